Two test helpers in the emulator harness fail badly. When the display never gets to a queued screen change, the wait gives up silently and the test goes on against a stale screen. When a test asks for an object field by a wrong name, it ends in a bare NullPointerException. Both should fail at once, with a message that says what went wrong.

The settle helper queues a Runnable through callSerially and then waits on the done array for at most 2000 milliseconds. It makes a single wait call under `if (!done[0])`, and nothing checks the flag afterwards. If the display's serial queue is stuck, or the wait wakes up early (spurious wakeups are allowed), settle returns normally as though the screen changes had been handled. The next call, such as current, press or waitForAlert, then works on whatever screen happens to be up. Any failure shows up later and points at the wrong step. A timeout here is a harness problem, not an app result, so it should become an AssertionError that names the condition.

I will change the single wait into a loop against a deadline 2000 milliseconds ahead. Each round waits only for the time that is left. Once the time is used up and done[0] is still false, it throws an AssertionError saying the display did not run its queued calls within 2 seconds, and it includes current(app) so the failure shows which screen was stuck. I considered just testing the flag after the existing single wait. That would still treat a spurious wakeup as a timeout, so the deadline loop is the correct form. Calling current(app) inside the synchronized block on done is harmless, because it takes no lock that the Runnable needs. On a normal run the Runnable sets the flag and notifies within milliseconds, and the loop exits exactly as today. If the Runnable has already run before the block is entered, the loop body never runs.

The field helper walks up the class chain and catches NoSuchFieldException at each level. Its loop is `while (true)`. After Object, getSuperclass returns null, and the next round calls getDeclaredField on null. For example, field(app, "mapp") on a GlobalTime instance reaches java.lang.Object, then fails with a NullPointerException. The stack trace does not mention "mapp" or the class, so a typo in a test looks like a harness crash. The loop should run only while c is not null. Once the chain is exhausted, it should throw an AssertionError naming the starting class and the field. With the same call, the failure then reads "garrara.GlobalTime and its superclasses have no field mapp". A field that exists still returns its value from the first class that declares it, as before.

Callers see a change only when the call used to go wrong. The tests' uses of settle, directly and through start, press and select, still return normally whenever the display keeps up, which is what passing tests rely on. It still has to be checked that no test currently passes only because settle times out silently. A test that pins this down would wrap a field lookup with an unknown name and expect an AssertionError mentioning the name. The settle timeout is harder to trigger on purpose, because it needs a blocked display queue.

@@ -103,8 +103,14 @@
 			}
 		});
 		synchronized (done) {
-			if (!done[0]) {
-				done.wait(2000);
+			long deadline = System.currentTimeMillis() + 2000;
+			while (!done[0]) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("the display did not run its queued calls within 2 seconds; it shows "
+							+ current(app));
+				}
+				done.wait(left);
 			}
 		}
 	}
@@ -173,7 +179,7 @@
 
 	static Object field(Object o, String name) throws Exception {
 		Class c = o.getClass();
-		while (true) {
+		while (c != null) {
 			try {
 				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
@@ -183,6 +189,7 @@
 				c = c.getSuperclass();
 			}
 		}
+		throw new AssertionError(o.getClass().getName() + " and its superclasses have no field " + name);
 	}
 
 	private static Command command(Displayable d, String label) throws Exception {
